The y-axis labels are always drawn flush against the left edge of the view. Short labels end up stranded far from the axis, while longer ones crowd into it, so the scale is hard to read. An option is wanted to draw each label right-aligned just left of the axis line. The current left-edge placement stays the default so existing charts look the same.

Today every label in onDraw is drawn with `canvas.drawText(YLabel[i], 0, ...)`, so its left edge sits at x = 0. Its baseline sits on the tick's y, which is (n - i) * YScale in both branches. The axis line sits at XPoint, and the ticks run length1 to its right. That means the only space for text is the strip from 0 to XPoint, and nothing in the drawing looks at how wide a label is. A label like "14.5KG" begins at the very left and ends wherever its width happens to take it. The label column is therefore ragged, and there is no reliable gap between a label and the axis it describes. The class already has `getTextWidth`, which rounds each character's width up and sums them. Nothing uses it yet, and it is exactly what a right-aligned layout needs.

I want a boolean switch on the view, false by default, with a getter and a setter. The setter calls invalidate() so a view on screen picks up the change. When the switch is on, each label's x becomes XPoint - length1 - getTextWidth(paint, YLabel[i]). The text then ends length1 short of the axis, the same distance the ticks reach on the other side, which keeps the look symmetric. I measure with the same `paint` that draws the text, because its text size is already set to 10 dp at that point. I prefer this over changing XPoint to fit the widest label. ChartView reads `axis.XPoint` to place its own drawing, and GrowthReportActivity relies on the current geometry, so moving the axis would shift things for those callers. Moving only the text start changes nothing outside the label column.

There are two edge cases. A label wider than XPoint - length1 would give a negative x and be clipped off the left edge. I clamp x to 0 in that case, which gives the same placement as today, so such a label overlaps the axis the way it already does. A null label makes getTextWidth return 0, and drawText still throws. The existing try/catch swallows that as before, so the remaining labels still draw. The comment that says text starts at x = 0 becomes false in the new mode, and I rewrite it to describe both placements. onMeasure does not depend on label x, so the measured size is unaffected.

For an example, take density 1, where XPoint is 40 px and length1 is 3 px. A label measuring 25 px is drawn at x = 0 today and at x = 40 - 3 - 25 = 12 with the option on, so it ends at 37, three pixels before the axis. A label measuring 45 px would compute to -8 and is clamped to 0, the same as the current drawing. With the option off, every label still starts at 0, so ChartView's embedded axis and the activity's charts render identically.

A test should pin four things. With the default setting, labels start at x = 0. With the option on, a label's start plus its measured width equals XPoint - length1. An over-wide label is clamped to 0. Turning the option on never changes the y positions or the measured dimensions.

@@ -46,6 +46,21 @@
 	public String[] Data ;
 	
 	public String Title = "显示的标题";
+	//标签是否靠近y轴右对齐(默认从左边缘开始画)
+	private boolean alignLabelsRight = false;
+
+	public boolean isAlignLabelsRight() {
+		return alignLabelsRight;
+	}
+
+	/**
+	 * When true, each label ends length1 to the left of the axis instead of starting at x = 0.
+	 * A label too wide for that space still starts at 0.
+	 */
+	public void setAlignLabelsRight(boolean alignLabelsRight) {
+		this.alignLabelsRight = alignLabelsRight;
+		invalidate();
+	}
 	public ChartViewleft(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -109,11 +124,17 @@
 			//将文字放到Y轴的末尾 省的在顶上和下面划
 
 			try {
-				// Text starts at x = 0 with its baseline on the tick's y, and both branches give
+				// Text starts at x = 0, or with alignLabelsRight ends length1 left of the axis
+				// (clamped to 0), with its baseline on the tick's y; both branches give
 				// (n - i) * YScale. An exception while drawing, such as a null label, is swallowed
 				// so the remaining labels still draw.
-				if(i==0) canvas.drawText(YLabel[i], 0, YLabel.length*YScale, paint);
-				else canvas.drawText(YLabel[i], 0, (YLabel.length-i)*YScale, paint);
+				float labelX = 0;
+				if (alignLabelsRight) {
+					labelX = XPoint - length1 - getTextWidth(paint, YLabel[i]);
+					if (labelX < 0) labelX = 0;
+				}
+				if(i==0) canvas.drawText(YLabel[i], labelX, YLabel.length*YScale, paint);
+				else canvas.drawText(YLabel[i], labelX, (YLabel.length-i)*YScale, paint);
 			} catch (Exception e) {
 			}
 		}
